The settings tests check that confirmed values reach the controller, but say nothing about values that must not. A dialog that saved a rejected two-letter hotspot name, or kept its input after being cancelled, would still pass. Nor do they check that coming back to the settings screen shows what was saved. Please cover this for both the hotspot and the timer dialog: rejected hotspot input and cancelled input leave the stored settings alone, a cancelled timer does not arm the countdown, and a reopened dialog starts from the stored values. All existing checks stay.

The tests here follow the path where the user ends up pressing OK with good values. The hotspot test finishes by reading "My Hotspot" and the generated password back from the controller, and the timer test finishes by reading 45 minutes and an armed countdown. That is one half of what a settings dialog promises. The other half is that nothing is stored until the user confirms something acceptable, and that what is stored comes back the next time the screen is opened.

The clearest gap is in the middle of the hotspot test. It types "ab" and "abc", and after OK it looks at the hint's visibility and the error background of the strength text. Those are checks on the dialog alone. Suppose the preference persisted the text first and validated afterwards: the hint would still be visible, the background would still be the error colour, and the controller would be holding a two-letter name. The test then goes on to save "My Hotspot", which overwrites the evidence.

To close that, I read the stored name and password right after opening, before anything is typed, and keep them in savedSsid and savedPassword. The existing comparison of the stored name with the text field stays, only it now goes through savedSsid. After the rejected OK, both stored values are compared with the ones kept. With "ab" and "abc" as input, a dialog that saves too early gets through the present lines, while under the new ones the first comparison fails because the controller returns "ab" in place of the earlier name.

The second gap is reopening. The controller reporting "My Hotspot" shows that the value arrived there, but not that the dialog loads it again. I want the hotspot test to go back in after saving and find "My Hotspot" and the generated password in the fields. The timer test gets the same treatment: after saving 45 minutes, the reopened dialog has the box checked, the picker enabled and 45 as its current value. The enabled picker deserves its own check, since on a reopened dialog nobody touches the checkbox, so its state has to be set up from the stored value.

For reopening I can use open() as it stands. The header says it builds a fresh activity each time, which suits this purpose better than tapping again on the same screen: a fresh activity cannot lean on fields left over in the old one, so the values have to come from storage. The price is that the activity field then points at the new screen. That should be harmless for controller(), because it goes through the application, which is probably the same object for both activities within one test.

Calling open() twice does expose a weakness in it, though. It ends by returning whatever ShadowAlertDialog considers the latest dialog. If the second tap opened nothing, perhaps because the preference order no longer matched the list position, the helper would return the dialog from the first call. Its fields still contain "My Hotspot" and the generated password, so the reopening checks would pass on stale widgets. I therefore have open() assert that the dialog it returns is showing. The earlier dialog is dismissed by then, so a tap without effect fails at once.

I considered comparing the new dialog with the previous one by identity instead. It catches the same mistake, but it needs the previous dialog fetched before the tap, and it says less about the result. A showing dialog is what every caller of open() wants anyway, including the first call in each test, so the simple assertion is enough. The header comment describes open() in some detail, so it has to mention the check and the use for coming back.

Cancelling needs separate tests, because each must begin from untouched settings and the existing ones finish with something saved. For the hotspot I enter "My Hotspot" and let the dialog generate a password, so the input is the same kind that the saving test sees accepted. That matters: with bad input, validation could be what keeps the values out, and the test would prove nothing about cancelling. After the cancel the dialog must be gone, the stored name and password must be the earlier ones, and a reopened dialog must show the earlier name.

For the timer I check the box and set 77 minutes, a value that the saving test does not use, and cancel. The setting has to remain off, the stored minutes have to equal the number read at the start, and the reopened dialog has to show an unchecked box and a disabled picker. Then I switch sharing on, as the saving test does, and expect that the countdown is not armed. This last check is the one with consequences for the user: a timer that someone backed out of must not cut the connection 77 minutes later.

I cancel through the dialog's own cancel() instead of clicking the negative button. The Back key takes that route in a cancelable dialog, and it does not depend on how the preference labels or provides its second button. As with the clicks, the main looper has to be idled afterwards, because the dismissal is delivered through a message, and only then can a wrong save become visible to the assertions.

Some of this rests on behaviour that I infer. I expect the password field to be filled from the stored value on opening, since otherwise confirming an unchanged dialog would lose the password, but the saving test is the first place that pins it. In the cancelled hotspot test I compare only the name in the reopened dialog, because I do not know how an untouched default password is presented in the field. The controller's own password value is still compared there, so a leak into storage is caught.

No existing expectation is loosened. The rejected input is still checked for its hint and colour, the saved values are still read from the controller, and arming with 45 minutes is still the end of the timer test. What changes is that each dialog is now held to all of its outcomes: confirmed values are stored and come back, while cancelled ones leave no trace, and for the hotspot neither do rejected ones.

@@ -1,7 +1,9 @@
 /*
- * Opens SettingsActivity's preference dialogs and checks that they validate input and that saved
- * values reach the application's TetheringController. open() builds a fresh activity, taps the
- * preference with the given key and returns the dialog that became the latest AlertDialog.
+ * Opens SettingsActivity's preference dialogs and checks that they validate input, that saved
+ * values reach the application's TetheringController and come back in a reopened dialog, and that
+ * rejected or cancelled input is not saved. open() builds a fresh activity, taps the preference
+ * with the given key and returns the latest AlertDialog after checking that it is showing. Calling
+ * it again in one test stands for the user coming back to the settings later.
  * controller() reads the activity set by open(), so open() must be called first.
  */
 package beet.android;
@@ -42,7 +44,11 @@
         // this relies on the order matching its place in the list.
         activity.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap opened nothing, the latest dialog would be a dismissed one from an earlier
+        // call.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private TetheringController controller() {
@@ -59,7 +65,9 @@
         EditText ssid = (EditText) dialog.findViewById(R.id.editSsid);
         EditText password = (EditText) dialog.findViewById(R.id.editPassword);
         TextView strength = (TextView) dialog.findViewById(R.id.strengthText);
-        assertEquals(controller().getSettings().getSsid(), ssid.getText().toString());
+        String savedSsid = controller().getSettings().getSsid();
+        String savedPassword = controller().getSettings().getPassword();
+        assertEquals(savedSsid, ssid.getText().toString());
 
         ssid.setText("ab");
         password.setText("abc");
@@ -72,6 +80,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ssidText).getVisibility());
         assertEquals(HotspotSettingsDialogPreference.BackgroundError, ((android.graphics.drawable.ColorDrawable) strength.getBackground()).getColor());
+
+        // The rejected values must not have reached the settings.
+        assertEquals(savedSsid, controller().getSettings().getSsid());
+        assertEquals(savedPassword, controller().getSettings().getPassword());
 
         // Generating fills in a password strong enough to drop the Too short rating. The value is
         // kept to compare with what gets saved.
@@ -87,6 +99,34 @@
         // the controller hands the saved settings to the service
         assertEquals("My Hotspot", controller().getSettings().getSsid());
         assertEquals(generated, controller().getSettings().getPassword());
+
+        // Coming back to the dialog shows the saved values.
+        AlertDialog reopened = open("hotspotConfiguration");
+        EditText reopenedSsid = (EditText) reopened.findViewById(R.id.editSsid);
+        EditText reopenedPassword = (EditText) reopened.findViewById(R.id.editPassword);
+        assertEquals("My Hotspot", reopenedSsid.getText().toString());
+        assertEquals(generated, reopenedPassword.getText().toString());
+    }
+
+    @Test
+    public void cancelledHotspotDialogSavesNothing() {
+        AlertDialog dialog = open("hotspotConfiguration");
+        EditText ssid = (EditText) dialog.findViewById(R.id.editSsid);
+        String savedSsid = controller().getSettings().getSsid();
+        String savedPassword = controller().getSettings().getPassword();
+
+        // Acceptable input, so that only the cancelling can keep it from being saved.
+        ssid.setText("My Hotspot");
+        dialog.findViewById(R.id.generateNewPasswordButton).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(savedSsid, controller().getSettings().getSsid());
+        assertEquals(savedPassword, controller().getSettings().getPassword());
+
+        AlertDialog reopened = open("hotspotConfiguration");
+        EditText reopenedSsid = (EditText) reopened.findViewById(R.id.editSsid);
+        assertEquals(savedSsid, reopenedSsid.getText().toString());
     }
 
     @Test
@@ -110,9 +150,38 @@
 
         assertTrue(controller().getSettings().isAutoDeactivateEnabled());
         assertEquals(45, controller().getSettings().getAutoDeactivateMinutes());
+
+        // Coming back to the dialog shows the saved timer, with the picker ready for use.
+        AlertDialog reopened = open("timerConfiguration");
+        NumberPicker reopenedMinutes = (NumberPicker) reopened.findViewById(R.id.autoDeactivateMinutes);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.autoDeactivateEnabled)).isChecked());
+        assertTrue(reopenedMinutes.isEnabled());
+        assertEquals(45, reopenedMinutes.getCurrent());
+
         // Activating sharing arms the countdown with the saved 45 minutes.
         controller().setActive(true);
         assertTrue(controller().getAutoDeactivation().isArmed());
         assertEquals(45, controller().getAutoDeactivation().getMinutesToFire());
     }
+
+    @Test
+    public void cancelledTimerDialogSavesNothingAndArmsNothing() {
+        AlertDialog dialog = open("timerConfiguration");
+        int savedMinutes = controller().getSettings().getAutoDeactivateMinutes();
+
+        ((CheckBox) dialog.findViewById(R.id.autoDeactivateEnabled)).setChecked(true);
+        ((NumberPicker) dialog.findViewById(R.id.autoDeactivateMinutes)).setCurrent(77);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(controller().getSettings().isAutoDeactivateEnabled());
+        assertEquals(savedMinutes, controller().getSettings().getAutoDeactivateMinutes());
+
+        AlertDialog reopened = open("timerConfiguration");
+        assertFalse(((CheckBox) reopened.findViewById(R.id.autoDeactivateEnabled)).isChecked());
+        assertFalse(reopened.findViewById(R.id.autoDeactivateMinutes).isEnabled());
+        // Activating sharing must not start a countdown that the user backed out of.
+        controller().setActive(true);
+        assertFalse(controller().getAutoDeactivation().isArmed());
+    }
 }
